When a project is built from several local videos, the draft takes its width and height from the first video alone. A five-second portrait intro ahead of a long landscape recording gives the whole draft a portrait canvas, and if the first video's resolution cannot be read, the draft gets no size even when the others are readable.

The draft should follow the picture shape that covers most of the footage, using the size of the earliest video with that shape. On equal footage the earlier shape wins. Projects whose readable videos share one shape should keep following the earliest of them.

The canvas size of the draft comes from one call, `VideoUtils.getVideoResolution(contentPaths[0])`. Whatever that call returns goes into `ratioWidth` and `ratioHeight` of `viewModel.cartoonDraft`. The total length, by contrast, is summed from every video through `contentDuration`. So the draft already knows that it consists of several videos, but its shape depends only on which path happens to come first.

Take three videos: a portrait one of 1080 by 1920 lasting 5000, a landscape one of 1920 by 1080 lasting 90000, and a landscape one of 1280 by 720 lasting 30000. Under the present lines `during` is 125, and the draft is 1080 by 1920, although 120 of those 125 units are landscape. The second weakness is the `?.let` on the first path: when that call returns null, neither field is assigned, and the draft keeps whatever width and height it was constructed with, even if the second video could have supplied both.

The natural measure of the main footage is duration, because `videoDataList` already holds the duration of each video in the same order as `contentPaths`. Counting videos would be simpler, but three short inserts would then outvote one long recording. Falling back to the next path only when the first one is unreadable would fix the null case and leave the portrait intro in charge, so it solves only half of the problem.

I group by shape and not by exact size. In the example, 1920 by 1080 and 1280 by 720 are the same picture at two scales, and splitting their footage could let a portrait video win that covers less time than the two landscape videos together. The shape is width times 100 divided by height, rounded to an integer. Both landscape sizes give 178, and the portrait size gives 56. Rounding also absorbs encoder sizes that are a few pixels off: 1366 by 768 gives 178 as well, whereas an exact ratio would treat it as a separate shape. Two almost equal ratios can still fall on different sides of a rounding boundary, which I accept, because the result is then merely a finer split of the footage.

Once a shape has won, one concrete size has to be chosen from it. I take the size of the earliest video with that shape, not the largest one. This keeps existing projects stable: with 1280 by 720 first and 1920 by 1080 second, the draft is 1280 by 720 today, and it stays so, since both videos are in group 178 and the first index is returned. Picking the largest size would quietly change such drafts, which nobody asks for.

With the three videos above, the new lines collect 5000 for shape 56 and 120000 for shape 178. Shape 178 wins, its first index is 1, and the draft becomes 1920 by 1080. If instead the first video returns null and the second is 1920 by 1080, the list of shapes is null followed by 178. The null entry contributes nothing, index 1 is returned, and the draft is 1920 by 1080, where today the two fields are not assigned at all.

Ties and poor measurements need a defined answer. The totals are kept in a `LinkedHashMap`, which iterates in insertion order, and a later shape replaces the current one only when its footage is strictly greater. A portrait and a landscape video of 60000 each therefore give the shape of whichever comes first. The first shape in the map is accepted whatever its total is, so a single video with a readable resolution and a duration of 0 still sets the draft size, as it does now. If no resolution can be read, the index is -1, `getOrNull` returns null, and the two fields are left alone, which is also the present outcome for an unreadable first video.

The choice has to be made at the same point where the size is set now, before the clips are cut. `createCartoonImgClip` may well read the draft from the view model, so I do not want the size to arrive later. That is also why I weigh the source videos and not the finished clips, even though clip durations would describe the final timeline more precisely.

I keep the calls to `getVideoResolution` inside `execute` and give the selection only a list of shapes and the list of `VideoData`. The selection is then plain computation over two lists. The cost is one more metadata read for each additional video. `execute` already measures the duration of every file, so the extra read should be modest, but it does mean that an unreadable later file is now asked for its resolution too. `getVideoResolution` is probably meant to answer null in that case, as its nullable use suggests; that should be checked.

Nothing changes for the caller. `HotMontageViewModel` constructs the task with its paths and calls `execute()` inside `launchIO`, and neither the constructor nor the method signature is affected. The comment at the top names the first video's resolution, so it has to be corrected along with the behaviour.

Tests should pin down the mixed example with its 1920 by 1080 result, the case where two landscape sizes together outweigh a portrait video that is longer than either of them, and the 60000 against 60000 tie. They should also cover an unreadable first video, and two same-shaped videos keeping the size of the first. Since `VideoUtils` is called directly, such tests need either a mock of it or short sample files.

@@ -1,7 +1,9 @@
 /*
  * Builds a cartoon draft and a new task from local video files and parsed content, reporting
  * progress through the view model. It measures each video, then creates the draft with the total
- * duration and the first video's resolution. It cuts image clips back to back, builds plot data
+ * duration and the resolution of the main footage: the picture shape that covers most of the
+ * running time, in the size of the earliest video of that shape. It cuts image clips back to
+ * back, builds plot data
  * and config, optionally downloads the cover, and creates and saves the task locally. The draft is
  * stored on the view model and changed in place.
  */
@@ -18,6 +20,9 @@
 
 /**
  * 处理视频数据并创建任务
+ *
+ * 视频可以混合横屏与竖屏，草稿的宽高以总时长最长的画面比例为准，
+ * 并取该比例中最靠前的视频的分辨率
  */
 class PlotCreateTask(
     private val contentPaths : List<String>,        // 视频路径
@@ -26,6 +31,11 @@
     private val coverUrl: String?                   // 封面地址
 
 ) {
+
+    companion object {
+        // 画面比例保留两位小数：1920x1080 与 1366x768 都是 178，1080x1920 是 56
+        private const val SHAPE_SCALE = 100f
+    }
 
     suspend fun execute() {
 
@@ -48,14 +58,21 @@
             videoDataList.add(video)
             contentDuration += video.duration
         }
+        // 每个视频的分辨率和画面比例，顺序与 videoDataList 一致，读取失败时为 null
+        val resolutionList = contentPaths.map { VideoUtils.getVideoResolution(it) }
+        val shapeList = resolutionList.map { resolution ->
+            resolution?.let { shapeOf(it.first.toFloat(), it.second.toFloat()) }
+        }
         // 视频内容
         val contentList = content.contentList
         val imgClipList = ArrayList<CartoonImgClip>()
         val cartoonDraft =
             CartoonDraft(srtList = ArrayList(), imgList = imgClipList, name = "", during = contentDuration / 1000)
         viewModel.cartoonDraft = cartoonDraft
-        // 设置视频比例
-        VideoUtils.getVideoResolution(contentPaths[0])?.let {
+        // 设置视频比例，以时长最长的画面比例为准
+        // When no resolution could be read the index is -1 and the draft keeps its own size.
+        val mainIndex = findMainVideo(shapeList, videoDataList)
+        resolutionList.getOrNull(mainIndex)?.let {
             viewModel.cartoonDraft?.ratioWidth = it.first
             viewModel.cartoonDraft?.ratioHeight = it.second
         }
@@ -97,4 +114,35 @@
         // 处理作品数据
         viewModel.disWorkData(shortVideoData, imgClipList)
     }
+
+    /**
+     * 画面比例（宽 / 高），放大并取整后便于分组
+     */
+    private fun shapeOf(width: Float, height: Float): Int {
+        return Math.round(width * SHAPE_SCALE / height)
+    }
+
+    /**
+     * 查找总时长最长的画面比例，返回该比例中第一个视频的下标，没有可用比例时返回 -1
+     */
+    private fun findMainVideo(shapeList: List<Int?>, videoDataList: List<VideoData>): Int {
+        // The map keeps the order of the videos, so the earlier shape wins a tie below.
+        val footageByShape = LinkedHashMap<Int, Float>()
+        shapeList.forEachIndexed { index, shape ->
+            if (shape != null) {
+                val footage = footageByShape[shape] ?: 0f
+                footageByShape[shape] = footage + videoDataList[index].duration
+            }
+        }
+        var mainShape: Int? = null
+        var longest = 0f
+        for ((shape, footage) in footageByShape) {
+            // The first shape is always taken, even if its duration was measured as 0.
+            if (mainShape == null || footage > longest) {
+                mainShape = shape
+                longest = footage
+            }
+        }
+        return if (mainShape == null) -1 else shapeList.indexOf(mainShape)
+    }
 }
